The launcher's `tap` property can press only one button, and it is a dead end. It presses the button, prints the intent, and then stops. If that intent opens another screen of the app, as a restart probably does, the new screen is never shown. A second button cannot be pressed after the first. A toast raised by that press is also never printed, unlike toasts from the answer taps.

Wanted:
- `tap` accepts several comma-separated button names and presses them in order.
- The intent of each press is still printed.
- An intent that starts one of the app's own activities is followed, and that screen is printed, the same way "Далее" already works.
- Toasts from these presses are printed too.
- Share and other outside intents are only printed, as they are today.

Today `launch` handles the `tap` property in a single block. It reads the property and prints "> " with the name. It resolves the id "button_" plus the name through `getIdentifier`, clicks the view, and prints "intent: " followed by `describe` of the next started activity. After that it returns. The activity in the field `activity` is never replaced. So whatever the button opens is described but never driven or shown. The answer loop works differently: it goes through `tap(int)`, which follows any started intent through `start` and prints the new screen.

Two things fall out of this. First, the whole property value is glued onto the prefix. A value such as "rank,restart" asks `getIdentifier` for "button_rank,restart". No such id exists, so the call gives 0, `findViewById(0)` returns null, and the click throws. Second, the block neither idles the main looper nor compares the latest toast. Work posted by the click has not run when the intent is read, and a toast such as a rank hint is silently lost.

I want the property to become a short script of button names pressed in order. Each press behaves like the answer taps: idle the looper, print a new toast, take the queued intent. The difference is that the intent is always printed, which is what the single tap already promises, and then followed only when it makes sense.

"When it makes sense" is the real decision. The existing `start` loads the component class by name and calls `asSubclass(Activity.class)`, so it only works for explicit intents whose class is on the test classpath. A share button fires a chooser, which carries no component. Calling `start` on it would throw on `getComponent().getClassName()`. A browser intent would do the same. So I add a check, `ownActivity`, that returns true only in this case:
- the intent is non-null,
- it has a component,
- the component's package equals the app's package name, and
- the named class loads and is assignable to `Activity`.

Anything else is printed and left alone, and later names keep acting on the current screen.

I considered simply calling `start` whenever the intent is non-null, as `tap(int)` does. That is fine for "Далее", where the app only moves between its own screens. Result buttons, though, are exactly where outside intents come from. Throwing there would make `-Dtap=share` worse than it is now. I also considered checking only that the component is non-null. Comparing the package is cheap, and it keeps an explicit intent to some other app from being loaded into this test. Catching `ClassNotFoundException` covers a component that names a class the test cannot load.

The package name is currently a local in `launch`. Both the new press path and `ownActivity` need it, so it becomes a field next to `activity`. `launch` assigns that field instead of declaring a local. The launch intent lookup and `getIdentifier` keep using the same value.

The click-and-toast part of `tap(int)` is the same thing the press path needs. I pull it into `click(int)`. It remembers the latest toast by reference, clicks, idles the looper, prints a toast only if the reference changed, and returns `getNextStartedActivity`. After that, `tap(int)` shrinks to calling `click` and then either `start` or `print`, exactly as before. The answer loop's output does not change. The new `press(String)` resolves the name the way the old block did, calls `click`, prints "intent: " with `describe`, and calls `start` if `ownActivity` allows it. The old comment about "button_" resolution and the unknown-name failure moves with that lookup and stays true: an unknown name still gives 0, null, and a throwing click. I deliberately keep that behaviour rather than inventing a new error.

Splitting the property uses a plain `split(",")`, trimming each item and skipping empty ones. That differs on purpose from the answers, where `-1` keeps trailing empties because an empty answer means "Далее without a choice". An empty button name has no meaning, so "rank,,restart" and a trailing comma are harmless. An absent property gives `"".split(",")`, which is a single empty string. That item is skipped, so nothing is pressed and nothing extra is printed, as today.

Example one, `-Dtap=rank`. The old lines print "> rank", click, and print "intent: нет" if the button only updates the screen or shows a toast. The new lines print "> rank". If the click raised a toast, they print "toast: " with its text. Then they print "intent: нет", and with a null intent nothing is followed. So the only added output is the toast line. That toast line is the point.

Example two, `-Dtap=rank,restart`. Today this throws a NullPointerException from the click on `findViewById(0)` before anything is pressed. With the new lines, rank is pressed as above, then "> restart" is printed. Restart probably fires an explicit intent for the quiz's first activity. That intent is described, `ownActivity` accepts it, and `start` prints "=== " with the activity's simple name and its first question. If the property is instead a plain `-Dtap=restart`, the same following happens. That is a visible change, since today the output ends at the intent line. The task asks for exactly that.

`-Dtap=share` keeps its shape. The chooser intent and its wrapped send intent are still described recursively by `describe`. Its component is null, so `ownActivity` says no and nothing is started. The only differences are the looper idle before reading the intent and a possible toast line.

I also update the comments so they stay true:
- The header comment says the tap property presses one result button and prints its intent. It now needs to say one or more, in turn, following in-app activities.
- The usage line gets "[,...]".
- The comment in `start` says a null component throws. It should mention that the press path checks this beforehand through `ownActivity`, while `tap` still relies on the app's own "Далее" intents being explicit.

A test run should pin down four cases:
- A single name still prints "> name" and an "intent:" line.
- A comma list presses each name in order against whatever screen is current.
- A following press prints a "===" header with the new screen.
- A chooser stays unfollowed without throwing.

It should also check that an answers run without `tap` produces exactly the output it does now, since `tap(int)` only moved its body into `click`.

@@ -2,8 +2,9 @@
  * Drives the app in Robolectric from the command line, starting at its launcher activity and
  * printing each screen's texts, buttons and numbered answer choices. The answers property is
  * replayed one screen at a time through tap, which follows any started activity via start. The
- * optional tap property presses one result button and prints the intent it fires. The field
- * activity holds the screen currently being driven.
+ * optional tap property names one or more result buttons, separated by commas, which press
+ * clicks in turn, printing the intent each fires and following it when it starts an activity of
+ * the app itself. The field activity holds the screen currently being driven.
  */
 package ru.solrara.superherotest;
 
@@ -29,7 +30,7 @@
 
 /**
  * Запуск приложения в Robolectric:
- * mvn -q test -Dtest=Launch -Danswers=2,1,3,1,4 [-Dtap=share|rank|restart]
+ * mvn -q test -Dtest=Launch -Danswers=2,1,3,1,4 [-Dtap=share|rank|restart[,...]]
  */
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +38,13 @@
 
     private Activity activity;
 
+    // Пакет приложения: для поиска id кнопок и проверки, чья активность запрошена
+    private String packageName;
+
     @Test
     public void launch() throws Exception {
         // Активность-лаунчер из манифеста
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The launch intent carries an explicit component, which start needs to load the activity
         // class.
         start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
@@ -64,20 +68,40 @@
             tap(R.id.button_next);
         }
 
-        String button = System.getProperty("tap", "");
-        if (!button.isEmpty()) {
-            System.out.println("> " + button);
-            // The tap value names the button id without its prefix, so "rank" resolves
-            // R.id.button_rank. An unknown name gives 0, findViewById returns null and the click
-            // throws.
-            int id = activity.getResources().getIdentifier("button_" + button, "id", packageName);
-            activity.findViewById(id).performClick();
-            System.out.println("intent: " + describe(shadowOf(activity).getNextStartedActivity()));
+        String buttons = System.getProperty("tap", "");
+        // Several buttons may be given, separated by commas, and are pressed in order, so a name
+        // after "restart" acts on the screen the restart opened. Unlike answers, empty items mean
+        // nothing and are skipped, and an empty property presses nothing.
+        for (String button : buttons.split(",")) {
+            String name = button.trim();
+            if (name.isEmpty()) continue;
+            System.out.println("> " + name);
+            press(name);
         }
     }
 
     // Нажатие и переход на запрошенную активность
     private void tap(int id) throws Exception {
+        Intent next = click(id);
+        // With no intent, the same activity stayed and its updated screen is printed instead.
+        if (next != null) start(next);
+        else print();
+    }
+
+    // Нажатие кнопки результата по имени: печать intent и переход, если он ведёт внутрь приложения
+    private void press(String name) throws Exception {
+        // The name is the button id without its prefix, so "rank" resolves R.id.button_rank. An
+        // unknown name gives 0, findViewById returns null and the click throws.
+        int id = activity.getResources().getIdentifier("button_" + name, "id", packageName);
+        Intent next = click(id);
+        System.out.println("intent: " + describe(next));
+        // Only intents for this app's own activities are followed. A share chooser or any other
+        // outside intent is just printed, and later names still act on the current screen.
+        if (ownActivity(next)) start(next);
+    }
+
+    // Нажатие без перехода: печать нового тоста и запрошенный intent
+    private Intent click(int id) {
         // The latest toast is kept by reference so that only a toast raised by this click is
         // printed.
         CharSequence toast = ShadowToast.getTextOfLatestToast();
@@ -87,16 +111,14 @@
         if (ShadowToast.getTextOfLatestToast() != toast) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // getNextStartedActivity consumes the queued intent. With none, the same activity stayed
-        // and its updated screen is printed instead.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) start(next);
-        else print();
+        // getNextStartedActivity consumes the queued intent, so each click sees only its own.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void start(Intent intent) throws Exception {
         // Only explicit intents work here: a null component throws, and a class that is not an
-        // Activity fails asSubclass.
+        // Activity fails asSubclass. press checks this beforehand through ownActivity, while tap
+        // relies on the app's own "Далее" intents being explicit.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, so its views exist before
         // printing.
@@ -128,6 +150,17 @@
         }
     }
 
+    // Whether the intent names an activity class of this app that start can load
+    private boolean ownActivity(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return false;
+        if (!packageName.equals(intent.getComponent().getPackageName())) return false;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static String describe(Intent intent) {
         if (intent == null) return "нет";
         StringBuilder text = new StringBuilder(intent.toString());
